Drag-to-scroll in the list and grid handlers always moves content by exactly the distance of the input. A screen with very long content cannot ask for faster scrolling, and one that needs fine positioning cannot ask for slower scrolling.

Let callers choose a scroll speed for either handler, within sensible limits, and let them change it while the handler is in use. The consumed distance handed back must stay in the caller's own input units, so that whatever passes on the unused remainder still gets it right. Handlers set up without a speed must behave exactly as they do now.

Branches 20 and 24 are the two drag-to-scroll handlers. Each one casts the input to a Float, negates it into delta, and casts captured directly to DragState or ListLoader. From there delta is the distance the content should move, and the branch ends by returning -delta. Input distance and content distance are therefore the same number, and nothing on the way in lets a caller change the ratio.

The simple way out for a caller would be to multiply the input before calling invoke. That goes wrong on the way back, because the return value would then be the consumed amount in multiplied units, and the caller would have to divide it again. Every caller would need to repeat both halves and keep them consistent. The handler knows the requested and the consumed distance, so the conversion belongs there.

The next question is where the speed lives. I do not want it in the IndexedLambda constructor, since it would mean nothing to most of the other branches, and DeviceStatsScreen already constructs an IndexedLambda directly, with index 26. A new index is no good either: the KDoc on invoke says that any index above 28 falls to the else branch, which treats captured as a RectAnimator, so claiming 29 could take over a value that someone already uses.

What fits the file is the captured object, because the header already says that any state lives there. I add a small class, ScaledDrag, which holds the drag state as target and the speed as factor. Branches 20 and 24 accept either the bare state, as today, or that state inside a ScaledDrag. Putting the factor on DragState and ListLoader themselves would mean changing two more types for the same result.

On entry the branch now reads the input as distance, takes the factor, and computes requested as -distance * factor. delta starts out equal to requested. With a bare state the factor is 1, and multiplying a Float by 1 leaves it exactly as it was, so delta has the same value as before. The edge check that follows compares delta only with zero, and since the factor is always positive it gives the same answer at any speed.

The return value is the part that needs care. Take an input of -10 with room for 12 units of content movement. At present delta is 10, all of it fits, and the branch returns -10. With factor 2, requested is 20. If pendingScroll holds 8 after the layout has moved as far as it can, the leftover block reduces delta to 12. Returning -12 would claim more than the caller offered. Dividing by the factor gives -6, which correctly leaves -4 for a parent to use.

Slower speeds fail the other way if the conversion is forgotten. With an input of 6 and factor 0.5, requested is -3. If the content takes all of it, a plain -delta would be 3, and the caller would believe that half of its input was unused. It would then probably hand that half to a parent container, and two things would scroll from one gesture. With the conversion the handler returns 6.

Dividing has a small trap of its own. Multiplying a Float by a factor and then dividing by it need not give back exactly the number I started with. A caller that compares the consumed amount with the input could then see a tiny false remainder. So when consumed equals requested, consumedInput returns the input itself and divides only when part of the distance was refused. For factor 1 it returns -consumed, which is the same expression as the current -delta.

Leftovers of at most half a step are not refused. The closing check subtracts pendingScroll from delta only when its absolute value exceeds 0.5, so a smaller remainder stays on the state and counts as consumed. At factor 0.1 an input of 4 asks for only -0.4. If pendingScroll was empty beforehand, that amount waits there and the handler returns 4. That is right for slow scrolling, because the small movements add up instead of being lost. pendingScroll stays in content units throughout, and I say so in the comment above that check in the list handler.

factor can be changed after construction, because a speed preference may well change while the same handler stays in use, and replacing the lambda would be awkward for whoever holds it. That means one call must not read it twice. If a callback changed the speed halfway through, the entry would multiply by one value and the return would divide by another. Each branch therefore reads it once into a local and uses that local in both places.

I limit the factor to the range from 0.1 to 10. Zero would make the return conversion meaningless, a negative value would reverse the direction, and a huge one could push requested to infinity. NaN fails the range check as well, since it compares false with both ends. The constructor and the setter go through the same check and throw IllegalArgumentException, so a bad value fails where it is set and not later in the middle of a gesture.

Everything sent through a handler is scaled, and that includes programmatic scrolling if it shares the same instance. A request to move by exactly 100 would then move by 200 at factor 2, while still being reported as 100. I cannot tell the two kinds of input apart inside invoke, because both arrive as a Float. The KDoc on ScaledDrag therefore tells callers to use an instance with the bare state for exact moves. Whether any screen sends both through one instance still has to be checked before it adopts a speed.

Failure on wrong types stays as it is. targetOf returns whatever was captured when it is not a ScaledDrag, and the branch still casts the result, so an unsuitable object causes a ClassCastException as before. The same applies to a ScaledDrag that wraps the wrong kind of state, including one that wraps another ScaledDrag. The header and the KDoc on invoke both describe what captured may be, so I extend them to mention the wrapper.

Tests should cover both branches. With a bare state, a few inputs should return exactly what they return now, including the zero at an edge. With factor 2, an input of -10 and room for 12 should return -6 and leave pendingScroll at zero. A fully consumed input should come back as the identical Float at an awkward factor such as 0.3. Two more cases are worth having: changing factor between two calls affects only the second, and 0, a negative number, NaN and 11 are rejected by both the constructor and the setter.

@@ -6,8 +6,9 @@
  * drawing a painter node's border, two drag-to-scroll handlers, an animated glow background and
  * converting an animated rect to a pixel offset. Instances share no state of their own; any state
  * lives in the captured object, such as the border cache on the painter node or the pending scroll
- * on a drag state. If the index and the captured type do not match, the cast fails with a
- * ClassCastException.
+ * on a drag state. The two drag-to-scroll handlers also accept their state wrapped in a
+ * ScaledDrag, which makes the content move faster or slower than the input. If the index and the
+ * captured type do not match, the cast fails with a ClassCastException.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 // Shared function object: [index] selects the body, [captured] is the value that body works on
 class IndexedLambda(@JvmField val captured: Any?, @JvmField val index: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts captured and input to its own types. Any index above 28 falls to the else
-     * branch, which treats captured as a RectAnimator.
+     * Each branch casts captured and input to its own types. Branches 20 and 24 first unwrap a
+     * [ScaledDrag], if there is one, and cast its target instead. Any index above 28 falls to the
+     * else branch, which treats captured as a RectAnimator.
      */
     override fun invoke(input: Any?): Any? = when (index) {
         // Prints a placeholder when the element is the very collection being printed (an identity
@@ -449,10 +451,15 @@
             writeSet.itemAt(step)
         }
         20 -> {
-            // The input is negated on entry and the consumed amount negated again on return, so
-            // the caller gets back the sign it passed in.
-            var delta = -(input as Float)
-            val manager = captured as DragState
+            // The input is negated and scaled on entry, and the consumed amount is converted back
+            // on return, so the caller gets back the sign and the units it passed in.
+            val distance = input as Float
+            val manager = ScaledDrag.targetOf(captured) as DragState
+            // Read once, so that entry and return use the same factor even if a callback changes
+            // it during this call. It is 1 when the state was captured without a ScaledDrag.
+            val factor = ScaledDrag.factorOf(captured)
+            val requested = -distance * factor
+            var delta = requested
             // At an edge in the drag direction nothing is consumed and 0 is returned.
             if (delta < 0.0f && !manager.canMoveBackward() || delta > 0.0f && !manager.canMoveForward()) {
                 delta = 0.0f
@@ -490,13 +497,14 @@
                     }
                 }
                 // Any leftover above half a step is given back: it is subtracted from the consumed
-                // delta and reset to zero, which keeps the precondition for the next call.
+                // delta and reset to zero, which keeps the precondition for the next call. Both
+                // values are content distances here; the factor is undone only on return.
                 if (!(Math.abs(manager.pendingScroll) <= 0.5f)) {
                     delta -= manager.pendingScroll
                     manager.pendingScroll = 0.0f
                 }
             }
-            -delta
+            ScaledDrag.consumedInput(distance, requested, delta, factor)
         }
         // Wraps the captured scroll observer with code 7; the input is ignored.
         21 -> EffectHandle(captured as ScrollObserver, 7)
@@ -509,8 +517,13 @@
             writeSet.itemFor(writeSet.pageState, step)
         }
         24 -> {
-            var delta = -(input as Float)
-            val manager = captured as ListLoader
+            // Negated and scaled on entry, converted back on return, as in the list drag handler.
+            val distance = input as Float
+            val manager = ScaledDrag.targetOf(captured) as ListLoader
+            // Read once, so that entry and return use the same factor.
+            val factor = ScaledDrag.factorOf(captured)
+            val requested = -distance * factor
+            var delta = requested
             if (delta < 0.0f && !manager.canMoveBackward() || delta > 0.0f && !manager.canMoveForward()) {
                 delta = 0.0f
             } else {
@@ -545,7 +558,7 @@
                     manager.pendingScroll = 0.0f
                 }
             }
-            -delta
+            ScaledDrag.consumedInput(distance, requested, delta, factor)
         }
         25 -> {
             // A null provider accepts every input.
@@ -581,3 +594,57 @@
         }
     }
 }
+
+/**
+ * Captured value for the drag-to-scroll branches 20 and 24 of [IndexedLambda] when the content
+ * should move faster or slower than the input. [target] is the state that the branch would
+ * otherwise capture directly: a DragState for 20, a ListLoader for 24.
+ *
+ * Every input sent through the lambda is scaled, whether it comes from a finger or from code. For
+ * programmatic moves that must cover an exact distance, use a lambda that captures the bare state.
+ */
+class ScaledDrag(@JvmField val target: Any, factor: Float) {
+    /**
+     * Content distance per unit of input: 2 moves the content twice as far as the input, 0.5 half
+     * as far. It can be changed at any time and applies from the next input on. A value outside
+     * [MIN_FACTOR]..[MAX_FACTOR], or NaN, throws IllegalArgumentException.
+     */
+    var factor: Float = checkedFactor(factor)
+        set(value) {
+            field = checkedFactor(value)
+        }
+
+    companion object {
+        const val MIN_FACTOR = 0.1f
+        const val MAX_FACTOR = 10.0f
+
+        private fun checkedFactor(value: Float): Float {
+            // NaN compares false with both ends of the range, so it is rejected here too.
+            require(value in MIN_FACTOR..MAX_FACTOR) {
+                "drag factor must be between $MIN_FACTOR and $MAX_FACTOR but was $value"
+            }
+            return value
+        }
+
+        // The wrapped state, or the captured value itself when it is not wrapped
+        internal fun targetOf(captured: Any?): Any? =
+            if (captured is ScaledDrag) captured.target else captured
+
+        // The current factor, or 1 when the captured value is not wrapped
+        internal fun factorOf(captured: Any?): Float =
+            if (captured is ScaledDrag) captured.factor else 1.0f
+
+        /**
+         * Converts the [consumed] content distance back to the sign and units of [input].
+         * [requested] is the content distance that [input] asked for at [factor]. For example, an
+         * input of -10 at factor 2 requests 20; if only 12 is consumed, the result is -6.
+         */
+        internal fun consumedInput(input: Float, requested: Float, consumed: Float, factor: Float): Float = when {
+            factor == 1.0f -> -consumed
+            // Multiplying and then dividing can be off by a rounding error, which a caller would
+            // see as a tiny unconsumed rest; a fully consumed input is returned unchanged.
+            consumed == requested -> input
+            else -> -consumed / factor
+        }
+    }
+}
